Two pool tests pass without proving what their comments claim.

In the counter test, the "runnable submit" case actually calls the Callable overload. The counter is a plain array shared across worker threads. The result of the quiescence wait is ignored, so a timeout shows up only as a confusing count mismatch.

The cancellation test never makes sure both workers are busy before it cancels. It also cannot tell whether the cancelled task's body ran anyway.

Both tests should exercise the paths they name and check the cross-thread effects reliably. The file's header should state the stricter expectation.

The counter part of the first test raises a shared `int[]` from three tasks: `pool.submit(() -> ran[0]++)`, `pool.submit(() -> ran[0]++, "r")` and `pool.execute(() -> ran[0]++)`. Then it waits with `pool.awaitQuiescence(5, TimeUnit.SECONDS)` and checks `assertEquals(3, ran[0])`. The comment says the first call is the runnable submit, but the lambda has an expression body that yields a value. That makes it compatible with both `Callable` and `Runnable`. Java's most-specific rule prefers the non-void functional interface, so this call resolves to the `Callable` overload, the same one the earlier span check already uses. The plain `Runnable` submit path of the traceable pool is therefore never exercised, although the comment claims it is.

The counter has two more problems. The increments happen on worker threads, or possibly on the test thread if `awaitQuiescence` helps by running queued work. The array gives no visibility guarantee beyond whatever the pool's internals happen to provide. Also, `awaitQuiescence` returns a boolean that the test throws away. Say the executed task has not finished within five seconds. Today `awaitQuiescence` returns false silently and the failure appears as "expected: <3> but was: <2>", which points at the wrong thing. In the new version, `assertTrue(pool.awaitQuiescence(...))` fails at the wait itself.

I switch the counter to an `AtomicInteger` and give the lambdas block bodies such as `() -> { ran.incrementAndGet(); }`. A block body with no return is only void-compatible, so the one-argument call can only bind to `submit(Runnable)`. The two-argument call can only be `submit(Runnable, T)`, and `execute` keeps taking a `Runnable`. I prefer the block body to a `(Runnable)` cast because it reads like the surrounding lambdas. The comment gains a sentence on why the block form matters, so nobody "simplifies" it back into the Callable overload. A correct run still ends at 3, now read through `ran.get()`.

The cancellation test submits two tasks that block on `release`, submits a third, and asserts that `handle.cancel(true)` succeeds. Its comment says the two blockers keep the third queued. Nothing waits for the blockers to start, though. Right after submission all three tasks may still sit in the submission queue. Cancel then succeeds for a reason that has nothing to do with busy workers, and the test passes without showing the state its comment describes. The third task also just returns "ran", so if the pool ran its body despite the cancellation, every assertion would still hold.

To fix this, each blocker first counts down a `started` latch of two. The test asserts `started.await(5, TimeUnit.SECONDS)` before submitting the third task, so by then both of the pool's two workers are provably running a blocker. The third task sets an `AtomicBoolean` before returning. After the existing checks on `isCancelled`, `isDone` and `get`, the test waits for quiescence and asserts that the flag is still false. Once the blockers are released, the pool has had every chance to pick up the queued entry. A cancelled task must find itself done and skip its body.

One edge case is that the quiescence wait may run leftover work on the test thread. That is harmless: a cancelled entry does nothing when executed, and the flag still shows whether the callable ran. If cancel ever failed because a worker took the third task early, the existing `assertTrue(handle.cancel(true))` would catch that first. If a blocker never started, the `started` assertion fails after five seconds, and the teardown's `shutdownNow` frees any stuck worker.

Two things are pinned down. First, with both workers occupied, a queued traceable task can be cancelled and its body never executes. Second, each of the three runnable entry points runs its task exactly once. The existing assertions about the returned "r", the cancellation exception and the done state stay as they are; nothing is loosened.

The other places follow from this. The imports need `AtomicBoolean` and `AtomicInteger` from `java.util.concurrent.atomic`, placed alphabetically between `TimeUnit` and `locks.LockSupport`. The file's header comment states the cancellation expectation, so I extend it to say that both workers are busy and that the cancelled task must never run. The pool field's comment about two blocking tasks leaving a third one queued remains true, so it stays.

@@ -1,8 +1,9 @@
 /*
  * Tests a traceable fork-join pool. Tasks must see the submitter's tracing context, and must get a
  * span of their own when the span level allows it. A counted completer that fails through a forked
- * child must fail its handle. A handle cancelled while still queued must report the cancellation.
- * Cancellable completers must be returned by submit as they are. After each test the pool is shut
+ * child must fail its handle. A handle cancelled while still queued behind busy workers must report
+ * the cancellation, and its task must never run. Cancellable completers must be returned by submit
+ * as they are. After each test the pool is shut
  * down and the observability settings are reset.
  */
 package com.ixdaro.concurrent.tracing.impl;
@@ -23,6 +24,8 @@
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.ForkJoinTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -53,15 +56,16 @@
     try (Scope ignored = submitter.makeCurrent()) {
       // Span level none: the task sees the submitter's span itself
       assertEquals(submitter.getSpanContext(), pool.submit(() -> Span.current().getSpanContext()).get());
-      final int[] ran = new int[1];
+      final AtomicInteger ran = new AtomicInteger();
       // The runnable submit, the runnable-with-result submit and execute each raise the counter
-      // once. execute returns no handle, so awaitQuiescence waits for it before the count of 3 is
-      // checked.
-      pool.submit(() -> ran[0]++).get();
-      assertEquals("r", pool.submit(() -> ran[0]++, "r").get());
-      pool.execute(() -> ran[0]++);
-      pool.awaitQuiescence(5, TimeUnit.SECONDS);
-      assertEquals(3, ran[0]);
+      // once. The block bodies keep the lambdas Runnables: an expression body yielding a value
+      // would make the one-argument submit pick the Callable overload. execute returns no handle,
+      // so awaitQuiescence must report that the pool went quiet before the count of 3 is checked.
+      pool.submit(() -> { ran.incrementAndGet(); }).get();
+      assertEquals("r", pool.submit(() -> { ran.incrementAndGet(); }, "r").get());
+      pool.execute(() -> { ran.incrementAndGet(); });
+      assertTrue(pool.awaitQuiescence(5, TimeUnit.SECONDS));
+      assertEquals(3, ran.get());
 
       // A level accepting every caller makes the task run in a new span, so its current context
       // must differ from the submitter's.
@@ -102,17 +106,24 @@
 
   @Test
   void aHandleCancelledBeforeItsTaskRunsReportsTheCancellation() throws Exception {
+    final CountDownLatch started = new CountDownLatch(2);
     final CountDownLatch release = new CountDownLatch(1);
-    // Both tasks block on the latch, which keeps the third task queued so that cancel succeeds
-    // before it runs.
-    pool.submit(() -> { release.await(); return null; });
-    pool.submit(() -> { release.await(); return null; });
-    final ForkJoinTask<String> handle = pool.submit(() -> "ran");
+    final AtomicBoolean thirdRan = new AtomicBoolean();
+    // Both tasks signal that they run and then block on the latch. Waiting for both signals
+    // proves that both workers are busy, which keeps the third task queued so that cancel
+    // succeeds before it runs.
+    pool.submit(() -> { started.countDown(); release.await(); return null; });
+    pool.submit(() -> { started.countDown(); release.await(); return null; });
+    assertTrue(started.await(5, TimeUnit.SECONDS));
+    final ForkJoinTask<String> handle = pool.submit(() -> { thirdRan.set(true); return "ran"; });
     assertTrue(handle.cancel(true));
     release.countDown();
     assertTrue(handle.isCancelled());
     assertTrue(handle.isDone());
     assertThrows(CancellationException.class, handle::get);
+    // Once the blockers have finished, the queued entry has had its turn; its body must not run.
+    assertTrue(pool.awaitQuiescence(5, TimeUnit.SECONDS));
+    assertFalse(thirdRan.get());
   }
 
   @Test
